Changing the app lock pattern from the "modify" row quietly throws away the timeout the user picked. After any successful pattern setup the screen puts the timeout back to "immediately", even when the lock was already on and the user only wanted a new pattern. Someone who chose a longer timeout has to pick it again after every pattern change. A pattern change should keep the current timeout. Turning the lock on from the switch should still start at "immediately". The screen should also keep track of which of the two flows is running if it is recreated while the pattern screen is open.

The screen has two ways to reach the pattern setup screen, and both use request code 4102. The checked listener opens it when the switch is turned on, and sets pendingEnable to true. The modify row opens it while the lock is already enabled, and sets pendingEnable to false. When the result comes back, the RESULT_OK branch of case 4102 does the same thing for both. It shows the two rows, sets the enabled flag, calls setAppLockTimeout(0), stores the immediate label and refreshes timeoutText. The comment above the case says this outright: changing the pattern also resets any chosen timeout.

For a fresh enable that reset is right. Disabling the lock in case 4101 parks the timeout at Integer.MAX_VALUE with empty text, a value that matches no row in the timeout screen. A lock turned on again has to start from something sensible. For a pattern change it is wrong. The user already has a lock with a timeout they chose, and they asked only for a new pattern. At the moment pendingEnable only decides whether a cancelled result reverts the switch. It never decides what a successful result does, so the two flows cannot be told apart at that point.

The fix is to let pendingEnable decide the success branch as well. When the setup came from the switch, the timeout is reset to 0 with the immediate label, as it is now. When it came from the modify row, the stored timeout and its label stay as they are. Both branches end by refreshing timeoutText from AccountPreferences.getAppLockTimeoutText(), which initViews and case 4119 already do. The label on screen always matches what is stored.

Another approach would be a separate request code for the modify row, so onActivityResult could tell the two apart without a flag. But pendingEnable already exists for exactly this purpose, and the request code 4102 is probably what the setup screen is written around. A second code would mean two switch cases doing nearly the same work. Reusing the flag keeps a single case and one idea of "where did this setup start".

I don't want to trust pendingEnable alone, because a stored timeout may not be usable. The file never reads the numeric timeout back. It only calls getAppLockTimeoutText, so the check has to rest on the text. The disable path stores empty text together with the parked value. The immediate label and whatever the timeout screen writes are probably non-empty. So I treat empty text as "no usable timeout". A modify-row success then keeps the timeout only if the label is not empty, and falls back to the reset otherwise. That covers a lock enabled by some path that never stored a label. It also covers a pendingEnable that was lost. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It handles both null and empty text, and I don't know which one the preferences return when nothing is stored.

Losing the flag is a real risk, because the activity can be destroyed while the pattern screen is in front. When it is recreated, the field starts out false. A fresh enable would then look like a modify-row change and would not revert the switch on cancel. The cancel case is harmless in practice: initViews reads the enabled flag, which is still false, so the switch is already off. The success case is covered by the empty-text fallback. Still, the flag now carries more meaning, so I save it in onSaveInstanceState and read it back in onCreate before initViews. Bundle.getBoolean defaults to false, which matches the field's initial value on a first launch. The key goes in a private constant so the put and the get cannot drift apart.

I also clear pendingEnable as soon as a 4102 result arrives, copying it into a local first so the rest of the case can still use it. Today the flag stays true after a successful enable. That does no harm now, because the modify row resets it before its next launch. But with the flag now surviving recreation, a stale true should not linger. The cancel branch reads the local, so clearing the field first does not change the revert. The posted runnable never reads the flag; it only detaches the listener, sets the switch to false and reattaches checkedListener.

I move the two reset calls into a small helper, because they now sit behind a condition. The empty-text test goes into another helper with a comment saying why empty means unusable. That keeps the 4102 case short enough to read next to 4101.

Here is the first example. The lock is on, and the user earlier picked a row in the timeout screen, so the stored label is that row's text, say "1 minute". They tap the modify row, pendingEnable becomes false, and they finish a new pattern with RESULT_OK. Under the present lines, the timeout becomes 0, the label becomes the immediate string, and timeoutText shows it. Under the new lines, fromSwitch is false and the label is not empty, so nothing is reset. The timeout stays as chosen and timeoutText still shows "1 minute".

Here is the second example. The lock is off after a disable, so the stored text is "" and the timeout is Integer.MAX_VALUE. The user turns the switch on, pendingEnable becomes true, and the setup succeeds. Both the present and the new lines store 0 and the immediate label. The new lines do it because fromSwitch is true, and the empty-text check would force the same result anyway. If that setup is cancelled instead, fromSwitch is true, so the switch is reverted after 250 ms exactly as before, and pendingEnable ends up false.

Several things stay as they are. Case 4101 still wipes the password and parks the timeout, and its cancel still turns the switch back on. Case 4119 still only refreshes the label. The guard in the checked listener that ignores changes matching the stored flag is unchanged. Nothing new is written to AccountPreferences. The only difference in stored data is that a modify-row success no longer overwrites the timeout and its text. Other screens create this activity with a plain intent, and that still works, because the saved-state handling only reads a bundle the activity wrote itself.

Some comments have to change with the behaviour. The 4102 case comment can no longer say that changing the pattern resets the timeout. The pendingEnable Javadoc and the file header should say that the flag now also decides whether the timeout is reset, and that it is cleared on result and kept across recreation. The modify row's comment-free `pendingEnable = false` deserves a short note, since it now also means "keep the timeout".

A test should pin down three cases. A modify-row success with a non-empty stored label leaves both the timeout and the label untouched and shows that label. A switch-started success always stores 0 and the immediate label. A modify-row success with an empty stored label falls back to 0 and the immediate label.

A fourth check should recreate the activity while a switch-started setup is pending, then deliver a cancel. The revert still has to run, and pendingEnable has to be false afterwards. If the framework hands back a saved state without the key, the default false should make the screen behave like a modify-row flow. The empty-text fallback then keeps that safe on success.

@@ -4,12 +4,14 @@
  * AccountPreferences. Switch toggles and row clicks start other screens for a result.
  * onActivityResult then either writes the new lock state or, on cancel, puts the switch back. The
  * checked listener and onActivityResult share checkedListener and pendingEnable; pendingEnable
- * separates a cancelled pattern setup begun from the switch from one begun from the modify row.
+ * separates a pattern setup begun from the switch from one begun from the modify row: only the
+ * first is reverted on cancel, and only the first resets the timeout on success.
  */
 package com.wellelia.cloud.activity.mine.settings.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.wellelia.cloud.view.IOSSwitchView;
 
 public class AppLockManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
     private IOSSwitchView switchView;
     private RelativeLayout timeoutLayout;
     private TextView timeoutText;
@@ -29,7 +32,8 @@
     private CheckedChangeListener checkedListener;
     /**
      * True only while a pattern setup started by turning the switch on is pending; the modify row
-     * clears it, so cancelling a pattern change leaves the switch on.
+     * clears it, so cancelling a pattern change leaves the switch on and a successful change keeps
+     * the chosen timeout. It is cleared once the result arrives and kept across recreation.
      */
     private boolean pendingEnable = false;
 
@@ -41,7 +45,16 @@
         getNavigationBar().applyDefaultStyle();
         getNavigationBar().setTitle(getTitle());
         setFlagEnabled(false);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     private void initViews() {
@@ -78,18 +91,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 4102 comes from AppLockSettingActivity, started either by the switch or by
-            // the modify row. On success it enables the lock and resets the timeout to 0 with the
-            // immediate label, so changing the pattern also resets any chosen timeout.
+            // the modify row. On success it enables the lock. A setup begun from the switch resets
+            // the timeout to 0 with the immediate label; a pattern change from the modify row keeps
+            // the chosen timeout unless no usable label is stored.
             case 4102:
+                boolean fromSwitch = pendingEnable;
+                pendingEnable = false;
                 if (resultCode == RESULT_OK) {
                     timeoutLayout.setVisibility(View.VISIBLE);
                     modifyLayout.setVisibility(View.VISIBLE);
                     AccountPreferences.getInstance().setAppLockEnabled(true);
-                    AccountPreferences.getInstance().setAppLockTimeout(0);
-                    AccountPreferences.getInstance().setAppLockTimeoutText(getString(R.string.app_lock_time_immediately));
+                    if (fromSwitch || !hasUsableTimeout()) {
+                        resetTimeoutToImmediately();
+                    }
                     timeoutText.setText(AccountPreferences.getInstance().getAppLockTimeoutText());
                 } else {
-                    if (pendingEnable) {
+                    if (fromSwitch) {
                         // The revert runs 250 ms later on the switch's own queue. The listener is
                         // detached during set(false) so the programmatic change cannot start
                         // another setup.
@@ -140,6 +157,20 @@
         }
     }
 
+    /**
+     * Whether a timeout chosen earlier is still stored. Disabling the lock parks the timeout with
+     * empty text, and that value must not carry over to a new pattern.
+     */
+    private boolean hasUsableTimeout() {
+        return !TextUtils.isEmpty(AccountPreferences.getInstance().getAppLockTimeoutText());
+    }
+
+    /** Puts the timeout back to 0 with the immediate label. */
+    private void resetTimeoutToImmediately() {
+        AccountPreferences.getInstance().setAppLockTimeout(0);
+        AccountPreferences.getInstance().setAppLockTimeoutText(getString(R.string.app_lock_time_immediately));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -152,6 +183,7 @@
             case R.id.lock_modify_layout:
                 intent = new Intent(asFragmentActivity(), AppLockSettingActivity.class);
                 requestCode = 4102;
+                // A pattern change keeps the switch on if cancelled and the timeout if it succeeds.
                 pendingEnable = false;
                 break;
             // Clicks from any other view start nothing.
